Creating a favorite group through the facade is fire-and-forget: createGroup hands the name straight to the gateway and returns nothing. It does not first check whether a group of that name already exists, and it does not skip a blank name. Every screen that lets users name a new group has to do those checks itself, or risk a duplicate or empty-named group. I want a facade way to create a group only when its trimmed name is non-blank and not already taken, and to tell the caller whether the request was sent. The existing createGroup must keep working as it does now.

Today the facade is a thin static layer over one shared FavGroupGateway. createGroup passes name, pois, iconId, sucMsg, failMsg and from unchanged to createFavGroup and returns void. Its own comment says the caller gets no result back. The facade already exposes hasGroup(name), which forwards to the gateway's hasGroup. So the building blocks for a safe create exist, but nothing combines them. A caller such as the auto favorite page, which calls createGroup with a user-typed newName, has to remember to call hasGroup first and to trim and reject blank input. If it forgets, the gateway is asked to create whatever string arrives.

The gap belongs to the facade's own job, turning group operations into single calls. So the natural fix is one more facade entry point. It normalizes the name, asks hasGroup, and only then calls createFavGroup, returning true when it sent the create request and false when it skipped it. I keep createGroup exactly as it is. Its signature and behaviour are relied on by existing callers, and silently changing it to skip duplicates would alter what they get today. The new method is named createGroupIfAbsent, so callers must use that name.

I considered putting the duplicate check inside createGroup and changing its return type to boolean. That breaks source compatibility for nothing, and it changes behaviour for callers that may deliberately rely on the gateway's own failure message (failMsg) for duplicates. I also considered adding a callback parameter, but the gateway's createFavGroup takes no callback. The only honest result the facade can give is whether it forwarded the request, not whether the create finally succeeded. The javadoc of the new method says exactly that: true means "sent", and the gateway still reports success or failure through sucMsg and failMsg.

For name handling, a small private helper trims the name and returns null for a null or all-whitespace name. The new method treats null as "skip" and returns false without touching the gateway at all. The trimmed name is what goes to both hasGroup and createFavGroup. That way the check and the create agree on the same string, and leading or trailing spaces cannot sneak a near-duplicate past the check. hasGroup probably compares names exactly as given, which is why trimming before the lookup matters.

Two examples. Suppose a group "Home" exists and a caller passes "  Home  ". Under the present createGroup, createFavGroup receives "  Home  " and the caller learns nothing. Under the new method, the name becomes "Home", hasGroup("Home") answers true, nothing is created, and the call returns false. With a name of "   ", createGroup today forwards "   " to the gateway. The new method turns it into null and returns false with no gateway call. A fresh name "Work" with no such group trims to "Work", hasGroup answers false, createFavGroup("Work", ...) runs, and the result is true.

One edge case needs stating rather than solving. The check and the create are two separate gateway calls, so another caller could create the same name in between. The facade holds no lock, and the gateway may well do its work asynchronously, so I document the window instead of pretending the method is atomic. A null name is handled by the helper. pois, iconId, the messages and from pass through untouched, as in createGroup.

Comments need mending too. The file header claims that each method returns the gateway's result unchanged, which is no longer true of the new method. I add a sentence naming it as the one exception. createGroup's javadoc says the caller gets no result back, and that stays true. I add a pointer to the new method for callers that want the check and an answer.

Tests should pin down a few cases. A blank or null name returns false and never reaches hasGroup or createFavGroup. An existing trimmed name returns false and never reaches createFavGroup. A new name returns true and calls createFavGroup with the trimmed name and the other arguments unchanged. createGroup still forwards an untrimmed name verbatim. Swapping in a fake gateway is awkward because the holder's field is final and static, so these tests probably need to observe the real gateway's group list instead.

@@ -3,7 +3,8 @@
  * FavGroupGateway and returns that gateway's result unchanged. Some facade names differ from the
  * gateway methods they call. For example, clearGroups calls refreshGroups, renameGroup calls
  * updateGroup and addPois calls movePoisToGroup, so read the target call rather than the facade
- * name.
+ * name. The one exception to the pass-through rule is createGroupIfAbsent, which asks hasGroup
+ * first and returns its own answer about whether it went on to request the create.
  */
 package com.baidu.baidumaps.ugc.favorite.facade;
 
@@ -47,6 +48,23 @@
         return ImplHolder.facade.hasGroup(name);
     }
 
+    /**
+     * Requests the group only when the trimmed name is not blank and no group of that name exists
+     * yet. The trimmed name is used for both the check and the create; pois, icon id, both message
+     * strings and from pass through unchanged. Returns true when the create request went to the
+     * gateway, false when it was skipped; the gateway still reports success or failure through the
+     * message strings. The check and the create are two gateway calls, so a group of the same name
+     * made in between by another caller is not caught here.
+     */
+    public static boolean createGroupIfAbsent(String name, ArrayList<Object> pois, String iconId, String sucMsg, String failMsg, int from) {
+        String groupName = normalizeGroupName(name);
+        if (groupName == null || ImplHolder.facade.hasGroup(groupName)) {
+            return false;
+        }
+        ImplHolder.facade.createFavGroup(groupName, pois, iconId, sucMsg, failMsg, from);
+        return true;
+    }
+
     public static void clearGroups() {
         ImplHolder.facade.refreshGroups();
     }
@@ -57,7 +75,8 @@
 
     /**
      * Passes the name, pois, icon id, both message strings and from through unchanged; with no
-     * callback and a void return, the caller gets no result back.
+     * callback and a void return, the caller gets no result back. Callers that want the name
+     * trimmed, blank or taken names skipped, and an answer back use createGroupIfAbsent instead.
      */
     public static void createGroup(String name, ArrayList<Object> pois, String iconId, String sucMsg, String failMsg, int from) {
         ImplHolder.facade.createFavGroup(name, pois, iconId, sucMsg, failMsg, from);
@@ -70,4 +89,15 @@
     public static void deleteGroup(FavGroup mItem, FavoriteRouteCallback callback) {
         ImplHolder.facade.deleteGroup(mItem, callback);
     }
+
+    /**
+     * Trims the name; returns null for a null or blank name so it is neither checked nor created.
+     */
+    private static String normalizeGroupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
